The home-page start test handles its white label files badly. If the splash_image folder is never created, the test stops on a NullPointerException, and a comment admits this. A wrong number of splash images is reported only as two counts. The logo check also fails without saying which file is missing. Each of these failures should say which path was wrong and what was actually found.

launcherToHomePageWithWhiteLabel checks the white label files with bare expressions. The logo check is an assertTrue on exists() with no message. The splash check calls listFiles() on the splash_image folder and reads .length from the result. listFiles returns null when the path does not exist or is not a directory. So if the download never creates the folder, the test dies inside the assertion's argument with a NullPointerException. The comment above that line accepts this as known behaviour. It is still a defect in the test: the failure points at the test line instead of at the missing folder.

Take a run where the app never writes splash_image. Today the result is a NullPointerException with no path in it. With the change, the test fails with "the folder …/splash_image was never created". Now take a run where three images land in the folder. Today the report is "expected:<2> but was:<3>". With the change, the report starts with "splash images found: [" followed by the three paths, so it is clear which extra file arrived. Both checks stay exactly as strict: the same file must exist and the count must still be exactly 2. Only the messages and the null handling change.

I could just put an assertNotNull before the listFiles call inside the test. But a missing folder and a path that exists as a plain file are different faults, and null from listFiles also covers an I/O error. So I am writing a small private static helper that asserts, with its own message for each, that the folder exists, that it is a directory, and that its listing is not null, and then returns the array. I put it at the end of the class so the tests stay first. No other test uses it yet. It is still worth a name because any later check on a downloaded folder will need the same null-safe listing.

For the count message I use Arrays.toString on the File array, which prints each path. The file already writes org.json.JSONObject fully qualified at its one use instead of importing it, so I do the same with java.util.Arrays and leave the imports alone. The logo file gets a local variable, and its message names the path. The comment about the NullPointerException would no longer be true, so it is replaced with one describing the new failure messages.

The edge cases are handled by the ordering inside the helper. A missing folder hits the existence check first. A file at that path hits the directory check. Only a real directory reaches listFiles, so assertNotNull there only catches a read failure. A folder that exists but is empty now reaches the count assertion and reports an empty list against the expected 2, where today it already failed only on the count. Nothing else in the file depends on these lines.

@@ -56,10 +56,12 @@
         assertEquals(driver.backend.getBaseURL() + "//sites/alvaza/demo/web/index.html",
                 shadowOf(AppDriver.webView(app)).getLastLoadedUrl());
         assertEquals("#1E88E5", SharedPreferenceHelper.getWhireLabel_ThemeColor(app));
-        assertTrue(new File(app.getFilesDir(), "image/colorLogoImage.png").exists());
-        // listFiles returns null when splash_image was never created, so a missing folder fails
-        // here with a NullPointerException rather than an assertion message.
-        assertEquals(2, new File(app.getFilesDir(), "splash_image").listFiles().length);
+        File logo = new File(app.getFilesDir(), "image/colorLogoImage.png");
+        assertTrue("the white label logo was not saved at " + logo, logo.exists());
+        // A missing splash_image folder fails with an assertion message naming it, and a wrong
+        // count lists the files that were found.
+        File[] splash = listFolder(new File(app.getFilesDir(), "splash_image"));
+        assertEquals("splash images found: " + java.util.Arrays.toString(splash), 2, splash.length);
         assertEquals("alvaza", app.mHomeCompany);
     }
 
@@ -170,4 +172,17 @@
         // folded repeated slashes.
         AppDriver.idleUntil("the sign-out", () -> driver.backend.getRequests().contains("/App/KEMPAppApi/SignOut"));
     }
+
+    /**
+     * Lists the files in a folder the start should have written. A folder that is missing, or a
+     * path that is a plain file, fails with a message naming the path, where listFiles alone would
+     * return null and the caller would stop on a NullPointerException.
+     */
+    private static File[] listFolder(File folder) {
+        assertTrue("the folder " + folder + " was never created", folder.exists());
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("the files in " + folder + " could not be listed", files);
+        return files;
+    }
 }
